The "refit system windows" step is written out twice, once when the action mode is destroyed and once before it is prepared. Each copy has its own null check and error handling. The destroy copy also carries a `return` that does nothing. Both paths should share one definition of the step, so they cannot drift apart, without changing what either path does.

Both onDestroyActionMode and onPrepareActionMode contain the same block. It checks fitSystemWindowsMethod for null, invokes it on the window's decor view with no arguments, and prints the stack trace of any Throwable. The two copies differ in where the window comes from. Destroy uses the local `window` it already fetched, and prepare calls `this.activity.getWindow()` inline. The destroy copy also has a `return` after the invoke, plus a comment explaining it. That return is the last statement of a void method, so it changes nothing, and it only makes a reader wonder whether something is meant to be skipped. The try/catch layout also differs between the two copies, which makes them look less alike than they are.

I want one private method that takes the Window, asks its decor view to refit, and swallows the failure by printing it. Taking a Window, rather than reading the activity's window itself, lets destroy keep passing the same `window` it used for the callback notification. Prepare passes `this.activity.getWindow()`, exactly as it does today. A no-argument helper would be shorter, but destroy would then fetch the window a second time, which is a needless difference from the present behaviour.

Nothing visible to callers changes. The helper is private, and the public methods keep their signatures and order of work. Destroy still forwards the call, clears state, notifies the callback and then refits. Prepare still refits before calling the delegate, and a refit failure still does not stop the delegate's prepare. The comment about the redundant return goes away together with that return. A test should pin two cases. When fitSystemWindowsMethod is null, neither path touches the decor view. When the invoke throws, destroy completes and prepare still returns the delegate's result.

For example, if the delegate's onPrepareActionMode returns true and the reflective invoke throws, the present code prints the trace and returns true. The new code also prints the trace and returns true. If the lookup failed in the constructor, destroy today skips the refit block entirely, and with the helper it calls the helper, which sees null and does nothing.

@@ -81,18 +81,7 @@
 	      }
 	      catch (AbstractMethodError e){
 	      }
-	    if (this.fitSystemWindowsMethod != null)
-	      try
-	      {
-	        this.fitSystemWindowsMethod.invoke(window.getDecorView(), new Object[0]);
-	        // The return is reached only when the refit succeeds; a failure prints its stack trace
-	        // and the method ends anyway.
-	        return;
-	      }
-	      catch (Throwable e)
-	      {
-	        e.printStackTrace();
-	      }
+	    refitSystemWindows(window);
 	  }
 
 	  public boolean onActionItemClicked(ActionMode mode, MenuItem item)
@@ -132,14 +121,22 @@
 	  {
 	    // The refit runs before the delegate's prepare, and a refit failure does not stop that
 	    // prepare.
+	    refitSystemWindows(this.activity.getWindow());
+    return this.delegate.onPrepareActionMode(mode, menu);
+  }
+
+	  // Asks the window's decor view to refit system windows. Skipped when the lookup failed; a
+	  // failure only prints its stack trace.
+	  private void refitSystemWindows(Window window)
+	  {
 	    if (this.fitSystemWindowsMethod != null)
 	      try
 	      {
-	        this.fitSystemWindowsMethod.invoke(this.activity.getWindow().getDecorView(), new Object[0]);
+	        this.fitSystemWindowsMethod.invoke(window.getDecorView(), new Object[0]);
 	      }
-	    catch (Throwable e){
-	    	e.printStackTrace();
+	      catch (Throwable e)
+	      {
+	        e.printStackTrace();
 	      }
-    return this.delegate.onPrepareActionMode(mode, menu);
-  }
+	  }
 }
